The test helper `logIn` can only log a phone account in under the +44 calling code, because that code is written into each step of the phone login. A test that needs an account from another country has to repeat the whole sequence by hand, including keeping the token. Let a test choose the calling code when it logs a phone number in. Tests that name none must still get +44, and e-mail logins must work as they do now. A calling code that is empty or contains anything but digits should be refused with a clear message before anything is sent for it.

`logIn` does the whole login for a test: it asks the server to send a code, reads that code back with `server.lastCode`, posts it to `app/common/login` and stores the token through `CacheUtil.setIsLogin`. For a phone number, the calling code 44 is a literal in three places: the body for `app/sms/send`, the key given to `lastCode`, and the body for the login itself. The function has only the parameters `account` and `userId`, so a test has no way to change any of the three.

The three values have to agree. The code is requested for one area code and number, looked up under a plus sign followed by the same area code and number, and then redeemed with the same pair. If only one of them changed, the lookup would probably find no code, or the login would be rejected. That is why I want one parameter that feeds all three places, and not a way for the caller to replace one of the bodies. Asking callers to put the calling code into `account` would not work either, because the number would still be sent with `areaCode` 44 and looked up behind `+44`.

I add `areaCode` as the last parameter of `logIn`, with a default taken from a private constant that holds "44". Several tests call `logIn` with just a phone number, and they keep compiling and keep logging in under +44. Since `userId` stays second, a call that passes it by position keeps its meaning too. A separate function for foreign numbers would be the alternative, but it would duplicate the code lookup, the login request and the storing of the token, which are exactly the steps a test should not have to repeat.

For `logIn("7700900002")`, the present lines send `areaCode` 44, look the code up under `+447700900002` and log in with 44 again. The new lines produce the same two bodies and the same key, because the default fills in 44. For the number 2025550143, which is meant to be under calling code 1, the present lines can only look up `+442025550143`. With `areaCode = "1"`, the new lines send 1 in both bodies and look up `+12025550143`.

The likely mistake is to pass the calling code with its plus sign. `logIn` puts a plus in front itself, so "+1" would give a lookup key that starts with two plus signs, and the failure would surface later, in the lookup or in reading the token, without naming the cause. I therefore check the value before the SMS request: it must be non-empty and consist of the digits 0 to 9. Otherwise `require` throws an `IllegalArgumentException` whose message says that digits alone are expected and quotes the value. The check compares with `'0'..'9'` and does not use `isDigit`, which also accepts digits of other scripts.

An e-mail account has no calling code. On that path the parameter is neither sent nor checked, and the comment on `logIn` says that it is ignored. The two e-mail bodies keep their content, including `type` 2 in the login body. I also build the login body in a value of its own before the call, because each branch is then readable on its own line and the area code is easy to compare with the one in the SMS request.

A test should log a number in with `areaCode = "1"` and expect a non-empty token, and do the same for a number without the argument to pin the default. It should also expect the `IllegalArgumentException` for "+1" and for an empty string. Whether the stub server accepts calling codes other than 44 still has to be checked; the form of the lookup key suggests that it stores codes by the full number, so it probably does.

@@ -22,6 +22,9 @@
     val server: StubServer = StubServer.start().also { System.setProperty("api.base.url", it.baseUrl) }
     private val http = OkHttpClient()
 
+    /** The calling code, without the plus, of a phone number whose test names none. */
+    private const val DEFAULT_AREA_CODE = "44"
+
     /** Runs the main looper until [done] holds (the answers arrive on OkHttp's threads). */
     fun awaitMain(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -39,16 +42,25 @@
     ).execute().body!!.string().let { JsonParser.parseString(it).asJsonObject }
 
     /**
-     * Logs [account] (an e-mail, else a phone number under +44) in with the code the server sent, and keeps
-     * the token as the login screen does; returns the token.
+     * Logs [account] (an e-mail, else a phone number under +[areaCode]) in with the code the server sent, and keeps
+     * the token as the login screen does; returns the token. The [areaCode] is digits alone, without the plus;
+     * it is ignored for an e-mail.
      */
-    fun logIn(account: String, userId: String = ""): String {
+    fun logIn(account: String, userId: String = "", areaCode: String = DEFAULT_AREA_CODE): String {
         val mail = "@" in account
-        if (mail) call("app/email/send", """{"email":"$account"}""") else call("app/sms/send", """{"account":"$account","areaCode":"44"}""")
-        val code = server.lastCode(if (mail) account else "+44$account")
-        val token = call("app/common/login",
-            if (mail) """{"account":"$account","code":"$code","type":2}""" else """{"account":"$account","areaCode":"44","code":"$code"}""")
-            .get("data").asString
+        if (mail) {
+            call("app/email/send", """{"email":"$account"}""")
+        } else {
+            checkAreaCode(areaCode)
+            call("app/sms/send", """{"account":"$account","areaCode":"$areaCode"}""")
+        }
+        val code = server.lastCode(if (mail) account else "+$areaCode$account")
+        val body = if (mail) {
+            """{"account":"$account","code":"$code","type":2}"""
+        } else {
+            """{"account":"$account","areaCode":"$areaCode","code":"$code"}"""
+        }
+        val token = call("app/common/login", body).get("data").asString
         CacheUtil.setIsLogin(true, LoginInfo(userId, "", token))
         return token
     }
@@ -58,4 +70,11 @@
         ShadowChoreographer.setPaused(true)
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
+
+    /** Refuses an [areaCode] that is empty or not digits alone, such as "+1": [logIn] puts the plus in front itself. */
+    private fun checkAreaCode(areaCode: String) {
+        require(areaCode.isNotEmpty() && areaCode.all { it in '0'..'9' }) {
+            "areaCode takes digits alone, without the plus: \"$areaCode\""
+        }
+    }
 }
